The recommended-profile card can tell a screen which match it holds, but it has no way to report that the user tapped it. Each screen has to attach its own listener to the card's view and work out the right match, which goes wrong easily when a card is reused for another profile. Let a screen register for taps on the card and receive the match it holds at that moment. Cards nobody registers on should behave as before.

The binding holds its match in mMatchesItem, and getMatchesItem simply returns it. That is all the class offers on the subject: a screen that wants to react to a tap has to go to the root view, set a plain View.OnClickListener there and supply the match on its own. The class already knows both halves, the view and the item, so it is the natural place to join them.

The need is sharpest where cards are reused. MatchesAdapter inflates this binding and keeps it in a field, so one binding probably serves several matches during a scroll. Suppose a card is given match A, and a listener is written at that time with A captured in it. The card is later given match B. If the subclass stores it, getMatchesItem now returns B, but a tap still delivers A unless the screen remembers to replace the listener. With the new method the listener is registered once and the item is read inside the click, so the same tap delivers B.

I prefer a small nested interface taking a MatchesItem over accepting a View.OnClickListener, because the latter would hand back only the view and leave the lookup to each caller. I also considered registering the listener inside setMatchesItem, but that is implemented in MatchItemBinding, and changing its contract would force work on the subclass. Going through getMatchesItem at click time needs nothing new from it, only that it assigns the field, which the getter's comment already relies on. I still have to check that it does so for every item.

Two cases need care. The field is null until a subclass assigns it, and MatchItemBinding accepts a nullable item, so a tap can arrive while the card holds nothing. There is no match to report then, so for a null item the callback is not called, and implementers never have to handle null. The other case is clearing: passing null must drop the listener, but View.setOnClickListener makes the view clickable even when given null, so I also set clickable to false. Otherwise an unregistered card would go on swallowing taps. The root has a single click listener, so registering here replaces one that a screen has set on it directly, and the method's comment should say so. Nothing is installed until the method is called, so existing users of the binding keep their present behaviour.

A test should bind one item, register a listener, perform a click on the root and expect that item. It should then bind a second item without registering again and expect the second one. It should also check that a click with a null item calls nothing, and that after passing null the root is no longer clickable and the old listener stays silent.

@@ -21,6 +21,12 @@
 import com.renvofen.m4marry.ui.widgets.RoundedView;
 
 public abstract class ListItemRecommendedProfilesBinding extends ViewDataBinding {
+
+  /** Receives taps on the card together with the match it holds. */
+  public interface OnMatchClickListener {
+    /** Called with the item held at the moment of the tap, never with null. */
+    void onMatchClick(MatchesItem item);
+  }
 
   protected MatchesItem mMatchesItem;
 
@@ -114,4 +120,25 @@
   public MatchesItem getMatchesItem() {
     return mMatchesItem;
   }
+
+  /**
+   * Reports taps on the card to the listener. One registration is enough for a reused card, since
+   * the item is looked up on each tap. This replaces any click listener set on the root view;
+   * passing null removes it and makes the root unclickable again.
+   */
+  public void setOnMatchClickListener(OnMatchClickListener listener) {
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, which would keep swallowing taps.
+      getRoot().setClickable(false);
+      return;
+    }
+    getRoot().setOnClickListener(view -> {
+      MatchesItem item = getMatchesItem();
+      // A card that holds no item yet has nothing to report.
+      if (item != null) {
+        listener.onMatchClick(item);
+      }
+    });
+  }
 }
